When a printed field on an Austrian passport is not read, for example because of glare, its empty value still overwrites the value that the machine-readable zone supplied under the same key, so the result loses data the scan did obtain. Keep the zone's value in that case, and let a printed value that was read win as it does now. Zone text can be spelled differently from the printed text, so callers also need to see which fields were filled this way: expose their keys on the processor as a public set named `mrzBackedFields`, covering the latest result only.

The text of a passport result comes from two sources. buildResult collects ten printed fields into a map called results, fills document.textExtracted from ScanResults.mapMrzResult, and then calls putAll with the printed fields. The comment above that step says the visual fields take precedence on matching keys, and putAll does exactly that, without asking whether the visual value holds anything.

That is the cause of the loss. The recognizer reaching the Valid state probably does not promise that every printed field was read, and a getter such as getSurname can then hand back an empty string or null. Because putAll copies every entry, an empty surname replaces a good one from the machine-readable zone. The printed area is also the part that suffers most from glare and from background patterns, while the zone is set in a typeface made for machines, so the weaker reading can erase the stronger one.

Take a passport where the zone map holds "GRUEN" under "Surname" and the printed surname comes back as "". Under the present lines the final map holds "" for "Surname". With the new rule it holds "GRUEN", and "Surname" appears in mrzBackedFields. If the printed surname is read as "GRÜN" instead, both the present and the new lines give "GRÜN", and the set stays empty.

Reversing the order, so that the zone wins whenever it has a value, would be the shorter way out, but I reject it. The zone has no umlauts and shortens or recodes some content, so a correctly read "GRÜN" would turn into "GRUEN" for everybody. Precedence for printed text is the right default for this document; only its application to values that were never read is wrong.

Leaving empty visual values out of the map before putAll is the other obvious route. It would save the zone's value, but it would also drop keys that the zone does not supply. Today all ten printed keys are always in the map, and a consumer may rely on finding "Place Of Birth" there even when it is empty. So the merge decides per key: it keeps the zone's value only when the visual one is unread and the zone really has something, and in every other case it stores the visual value as now. An unread place of birth with no zone counterpart therefore still ends up as the same empty or null entry.

Falling back silently would trade one problem for a smaller one. A name that comes from the zone may be spelled differently from the name on the page, and a nationality may be a country code where the page prints a word. Somebody who compares the text with another record needs to know that. I record the keys rather than add marker entries to textExtracted, because that map is probably shown or forwarded as it is, and an unexpected entry there would surface as passport data. The class already exposes its recognizer, grabber and settings as public fields, so a public set fits its style, although only code that holds this concrete processor can read it.

The set has to describe one result, not a history. A processor can be asked for a result more than once, and buildResult returns null early when the state is not Valid. If the set were only replaced during the merge, a failed attempt would leave the previous passport's keys behind. I therefore start a new set at the top of buildResult, before the state check. Creating a new one instead of clearing the old also means that a caller who kept the earlier set still has the right keys for the earlier result. The field begins as an empty set, so reading it before any recognition is harmless.

I treat null, the empty string and whitespace alone as unread. Trimming is used only for that decision; a value that is stored keeps its exact characters. I do not try to judge whether a non-empty visual value is plausible, or to compare it with the zone, since that would change which readings win in cases that work today.

The dates need one check outside this class. They pass through ScanUtils.formatDate, and the fallback only applies if an unread date comes out of it as null or blank. If it yields some placeholder text, that text counts as read and wins just as it does today, so nothing gets worse, but the date would not be rescued. It also has to be confirmed which keys mapMrzResult uses, because only keys spelled the same way in both maps can fall back.

For structure, I move the collection of the printed fields into its own method and give the merge another. buildResult then states the two steps plainly: take the zone's fields, lay the printed ones over them. The ten keys and the getters behind them stay the same. The comment on precedence and the description at the top of the file both need to state the new condition, since an unconditional claim would now be false.

Tests should pin down the merge with a zone value present: a read visual value wins and is not listed, while null, "" and "  " each keep the zone's value and list the key. With no zone value, or a blank one, an unread visual field must keep its key and its own value and stay unlisted. A last case should produce a result with a listed key and then call buildResult in a state other than Valid, expecting null and an empty set.

@@ -5,7 +5,9 @@
  * those fields are null until then. Only the grabber goes into the bundle, and the passport
  * recognizer runs inside it, so both results describe the same recognition. The success frame
  * becomes the back image and the orientation source, the cropped document image becomes the front
- * image, and the text map mixes machine-readable-zone and visual fields.
+ * image, and the text map mixes machine-readable-zone and visual fields. A visual value wins where
+ * the printed field was read; where it was not, the zone's value stays and mrzBackedFields names
+ * the field.
  */
 package app.scan.recognizers;
 
@@ -16,7 +18,9 @@
 import com.microblink.image.Image;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.scan.pipeline.FrameResult;
 import app.scan.pipeline.ScanProcessor;
@@ -34,6 +38,11 @@
     public SuccessFrameGrabberRecognizer successFrameGrabber;
 
     public ScanConfig scanSettings;
+
+    // Keys of the text fields that the last buildResult left at their machine-readable-zone value
+    // because the printed field was not read. The zone has no umlauts, so a name listed here may
+    // be spelled differently from the printed one.
+    public Set<String> mrzBackedFields = new HashSet<>();
 
     @Override
     public RecognizerBundle createBundle(ScanConfig scanSettings) {
@@ -55,6 +64,9 @@
 
     @Override
     public FrameResult buildResult() {
+        // Started anew on every call, so a call without a result does not keep earlier keys.
+        mrzBackedFields = new HashSet<>();
+
         AustriaPassportRecognizer.Result result = passportRecognizer.getResult();
 
         // Any state other than Valid yields null, which the ScanProcessor contract uses to mean
@@ -79,22 +91,10 @@
         }
 
 
-        Map<String, String> results = new HashMap<>();
-        results.put("Given Names", result.getGivenName());
-        results.put("Surname", result.getSurname());
-        results.put("Passport Number", result.getPassportNumber());
-        results.put("Date Of Birth", ScanUtils.formatDate(result.getDateOfBirth().getDate()));
-        results.put("Date Of Expiry", ScanUtils.formatDate(result.getDateOfExpiry().getDate()));
-        results.put("Date Of Issue", ScanUtils.formatDate(result.getDateOfIssue().getDate()));
-        results.put("Issuer Authority", result.getIssuingAuthority());
-        results.put("Nationality", result.getNationality());
-        results.put("Place Of Birth", result.getPlaceOfBirth());
-        results.put("Sex", result.getSex());
-
-        // The machine-readable-zone fields are merged with the visual-zone fields in results,
-        // which take precedence on matching keys.
+        // The visual-zone fields are laid over the machine-readable-zone fields. On matching keys
+        // a visual value takes precedence unless it was not read and the zone has one.
         document.textExtracted = ScanResults.mapMrzResult(result.getMrzResult());
-        document.textExtracted.putAll(results);
+        mergeVisualFields(document.textExtracted, readVisualFields(result));
 
         ScanResult scanResult = new ScanResult();
         scanResult.document = document;
@@ -103,4 +103,36 @@
         return new FrameResult(scanResult, successImageFull);
     }
 
+    private static Map<String, String> readVisualFields(AustriaPassportRecognizer.Result result) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("Given Names", result.getGivenName());
+        fields.put("Surname", result.getSurname());
+        fields.put("Passport Number", result.getPassportNumber());
+        fields.put("Date Of Birth", ScanUtils.formatDate(result.getDateOfBirth().getDate()));
+        fields.put("Date Of Expiry", ScanUtils.formatDate(result.getDateOfExpiry().getDate()));
+        fields.put("Date Of Issue", ScanUtils.formatDate(result.getDateOfIssue().getDate()));
+        fields.put("Issuer Authority", result.getIssuingAuthority());
+        fields.put("Nationality", result.getNationality());
+        fields.put("Place Of Birth", result.getPlaceOfBirth());
+        fields.put("Sex", result.getSex());
+        return fields;
+    }
+
+    // Every visual key ends up in textFields. An unread visual value is stored as it is when the
+    // machine-readable zone has nothing better under that key.
+    private void mergeVisualFields(Map<String, String> textFields, Map<String, String> visualFields) {
+        for (Map.Entry<String, String> field : visualFields.entrySet()) {
+            String key = field.getKey();
+            if (isUnread(field.getValue()) && !isUnread(textFields.get(key))) {
+                mrzBackedFields.add(key);
+            } else {
+                textFields.put(key, field.getValue());
+            }
+        }
+    }
+
+    private static boolean isUnread(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
